List columns can't be told how to join their items. Subquery columns always put ", " between entries. Paged and callback list columns always go through the plain text renderer, so a caller can't ask for a joined list at all. Columns such as versions or components sometimes read better with a different separator, for example " / " or a line-friendly one.

Callers should be able to name a separator when building any of the three list column kinds. Every existing call must keep rendering exactly as it does today.

The builder has three public ways to make a list-valued column. The two forms of createPaged/createWithCallback set the value kind to LIST and then always call setRenderer with Renderers.textRenderer(EMPTY_STRING). createWithSubquery also sets LIST, but renders with Renderers.listRenderer(EMPTY_STRING, ", "), so its separator is a literal fixed in the method body. None of the three lets the caller choose how the items of one cell are joined. That choice belongs in this class, because only this class picks the renderer for list columns.

So the need comes down to two hard-wired choices. One is the textRenderer in the paged and callback builders. The other is the ", " literal in the subquery builder. The program builds several of these columns: priority, resolution and due date through createPaged, and fix and target versions through createWithSubquery. Each of those calls passes a fixed number of arguments and relies on today's rendering. Whatever I do must leave those four- and five-argument calls compiling and producing the same renderer.

My plan is to add an extra trailing String separator parameter to each of the three builders. Each existing signature stays and delegates to the new one with a value that reproduces today's behaviour. For createPaged and createWithCallback that value is null, and null means "keep the text renderer". A non-null separator switches the cell to Renderers.listRenderer(EMPTY_STRING, separator). createWithSubquery already calls listRenderer with that exact argument shape, so using it for paged and callback columns is consistent with how LIST values are already rendered here. For createWithSubquery the old signature passes a new constant LIST_SEPARATOR holding ", ". The method also treats a null separator as that constant, since a subquery column has always been a joined list and has no text-rendering mode to fall back to.

I considered a private helper that returns the right renderer for a separator. I don't know the declared return type of Renderers.textRenderer and Renderers.listRenderer. The file only shows them passed straight into setRenderer, so a helper typed as CellRenderer might not compile. An inline if/else around the two existing setRenderer forms is safe and reads plainly. I also considered changing the default of the paged and callback columns to a joined list. That would change what every current caller sees, so null keeps the old renderer there.

The arities don't clash. createPaged goes from four parameters to five, and two existing callers pass null as the ItemFilter. With the four-argument form still present, those calls resolve exactly as before. The new five-argument form is only chosen when a fifth argument is given. createWithCallback goes from two parameters to three. Its existing caller passes an AcceptAllFilter as the ItemSource and still binds to the two-argument form. createWithSubquery goes from five to six, and its existing callers keep their five arguments.

Two examples. Take a subquery column whose cell holds items A and B. Today it is rendered through listRenderer with ", ", which probably yields "A, B". Through the old signature after the change it still gets LIST_SEPARATOR, so the same ", ". Through the new signature with " / " it gets listRenderer(EMPTY_STRING, " / "), probably "A / B". Now a paged priority column built with limit 0 and no filter. Today and through the four-argument form it still gets textRenderer(EMPTY_STRING). Through the five-argument form with "; " it gets listRenderer(EMPTY_STRING, "; ") instead. Its ItemLimit handling is the same: null for a limit of 0, so the list is still uncapped.

Edge cases: an empty separator string is not null. For paged and callback columns it selects the list renderer with nothing between items, which is what the caller literally asked for. For subquery columns only null falls back to ", ". The empty-text argument stays EMPTY_STRING everywhere, as today. The width, size policy, comparator and list-value setup of each builder are untouched. In createWithCallback the renderer is still set before setListValue, and the SourceChangeHandler is still attached to the master source.

The comments need to follow. The class header lists what the public methods add, so I extend it with a sentence on list separators. Each new overload gets a short doc saying what a null or non-null separator does. The existing createWithSubquery doc still says the list is rendered with ", ". That stays true of the old signature, which passes LIST_SEPARATOR. The createWithCallback doc saying that it, unlike createPaged, has no limit or filter remains accurate.

A test should pin down four things. The old signatures of all three builders still produce the same renderer as before: the text renderer for paged and callback columns, and ", " for subquery columns. A non-null separator on createPaged and createWithCallback yields a list renderer joining with that separator. A null separator on createWithSubquery falls back to ", ". The paged limit of 0 still leaves the list uncapped.

Nothing outside this class has to change. ColumnBuilder, Renderers and the list setup calls are all used in forms that already appear in these methods. No stored format or setting depends on the separator, since it only affects how a cell is drawn.

@@ -3,7 +3,8 @@
  * ColumnBuilder for one kind of column. Most start from createWithDefaults, which takes the id and
  * name from the source, or from createFromAuth, which takes them from the source's field type.
  * createWithFields then binds the value and its convertor, and the public methods add the value
- * kind, comparator, renderer and size policy.
+ * kind, comparator, renderer and size policy. List columns render as plain text unless the caller
+ * names a separator to join their items with; subquery columns join with ", " by default.
  */
 package app.issue;
 
@@ -11,6 +12,8 @@
   private static final int DEFAULT_LIMIT = 8;
   private static final CellRenderer NO_OP_RENDERER = new IntegerValueHandler();
   private static final String EMPTY_STRING = "";
+  /** Placed between the items of a subquery list column when no other separator is given. */
+  private static final String LIST_SEPARATOR = ", ";
 
   final IssueFieldContext context;
 
@@ -74,12 +77,24 @@
   }
 
   public ColumnBuilder createPaged(ListColumnSource counter, int limit, ItemSource master, ItemFilter auth) {
+    return createPaged(counter, limit, master, auth, null);
+  }
+
+  /**
+   * As createPaged, but when separator is not null the items are rendered as a list joined by it
+   * instead of as plain text.
+   */
+  public ColumnBuilder createPaged(ListColumnSource counter, int limit, ItemSource master, ItemFilter auth, String separator) {
     ColumnBuilder base = createBase(counter);
     base.setValueKind(ValueKind.LIST);
     // A limit of 0 gives no ItemLimit, so the list is not capped.
     ItemLimit l = limit == 0 ? null : new ItemLimit(limit);
     base.setListValue(counter.getKey(), counter.getListKey(), l, master, auth);
-    base.setRenderer(Renderers.textRenderer(EMPTY_STRING));
+    if (separator == null) {
+      base.setRenderer(Renderers.textRenderer(EMPTY_STRING));
+    } else {
+      base.setRenderer(Renderers.listRenderer(EMPTY_STRING, separator));
+    }
     base.setSizePolicy(SizePolicy.FLEXIBLE);
     return base;
   }
@@ -123,9 +138,21 @@
    * the master source.
    */
   public ColumnBuilder createWithCallback(ListColumnSource counter, final ItemSource master) {
+    return createWithCallback(counter, master, null);
+  }
+
+  /**
+   * As createWithCallback, but when separator is not null the items are rendered as a list joined
+   * by it instead of as plain text.
+   */
+  public ColumnBuilder createWithCallback(ListColumnSource counter, final ItemSource master, String separator) {
     ColumnBuilder base = createBase(counter);
     base.setValueKind(ValueKind.LIST);
-    base.setRenderer(Renderers.textRenderer(EMPTY_STRING));
+    if (separator == null) {
+      base.setRenderer(Renderers.textRenderer(EMPTY_STRING));
+    } else {
+      base.setRenderer(Renderers.listRenderer(EMPTY_STRING, separator));
+    }
     ListValueSetup aux = base.setListValue(counter.getKey(), counter.getListKey());
     aux.setSource(master);
     aux.setSourceHandler(new SourceChangeHandler(this, master));
@@ -138,6 +165,15 @@
    * the values. The list is narrow, rendered with ", " between items and compared as a list.
    */
   public ColumnBuilder createWithSubquery(ListColumnSource main, ItemSource master, ColumnBuilder auth, KeyHolder subKey, IssueValues2 hsh)
+  {
+    return createWithSubquery(main, master, auth, subKey, hsh, LIST_SEPARATOR);
+  }
+
+  /**
+   * As createWithSubquery, with separator placed between the items; a null separator falls back
+   * to ", ".
+   */
+  public ColumnBuilder createWithSubquery(ListColumnSource main, ItemSource master, ColumnBuilder auth, KeyHolder subKey, IssueValues2 hsh, String separator)
   {
     ColumnBuilder query = createWithDefaults(main);
     query.setWidth(ColumnWidths.narrow());
@@ -146,7 +182,7 @@
     Artifact key1 = subKey.getKey();
     SubqueryConfig cs = new SubqueryConfig(type, key1, hsh);
     query.setListValue(main.getKey(), main.getListKey(), main.getItemKey(), master, cs, true);
-    query.setRenderer(Renderers.listRenderer(EMPTY_STRING, ", "));
+    query.setRenderer(Renderers.listRenderer(EMPTY_STRING, separator == null ? LIST_SEPARATOR : separator));
     query.setSizePolicy(SizePolicy.FLEXIBLE);
     query.setComparator(new ListColumnComparator(query.getValueAccessor()));
     return query;
